In the share card dialog, tapping a share channel right after it opens sends a message without the space's link, because the link is still loading. Depending on the channel, the link is blank or just the site's front page.

Such a tap should wait for the link and then go ahead by itself, with the tapped button visibly marked meanwhile. If the request fails or takes more than a few seconds, share as today. Only the last tap made while waiting counts, and closing or leaving the dialog drops it. Picture sharing should stay immediate.

The dialog starts loading its share link when the view becomes ready, and the channel buttons are live from the same moment. The header comment states the consequence outright: a tap before the results arrive sees an empty link or a null cover. On a slow connection that window is long enough to hit, because a user who opens this sheet usually already knows which channel to tap.

The cause is that nothing connects the tap to the request. `bindClickListeners` passes each handler except the picture one straight to `setOnSingleClickListener`, so the handler runs at once and uses whatever `shareLink` holds. The observer fills `shareLink` in later, but by then the message has gone. The Weibo listener shows this well: if `shareLink` is empty, it writes the site root into the field and builds its text around that.

Take a viewer who shares someone else's space titled "Cats" to Weibo, and suppose the link arrives 400 ms after the tap. Today `shareLink` is "" at the tap, the site root replaces it, and the post names "Cats" while pointing at the front page. With the wait in place, the tap is held, the observer stores the real URL at 400 ms, and the same text goes out with a link that opens the space.

Now let the request fail after 400 ms instead. Today the post goes out immediately with the site root. In the new version it goes out at 400 ms with the same site root, because a failure leaves `shareLink` empty and the fallback in the Weibo handler still applies. The wait therefore costs a little time in that case and changes nothing in the text.

One alternative is to disable the buttons until the link is there. That makes the whole sheet look broken on a bad connection, and the user has to keep checking when to tap again. Another is to give every channel a fallback link, as Weibo has, but a link to the front page is exactly the poor result I want to avoid. Holding the tap keeps the user's choice and needs no second tap.

I put the wait in one function, `whenLinkReady`, and apply it where the listeners are bound. The handlers then need not know about it: when they run, they read `shareLink` exactly as they do now. The Weibo code is the only one written inline, so I move it into `onWeiboClick`, which gives it the same form as the other channels. Its two texts, its fallback and the award request in its callback stay as they are.

The state is small. `linkSettled` records that waiting is over, `pendingShare` holds the action to run, and `pendingView` is the button that was tapped. When the link is settled, `whenLinkReady` calls the action directly, so a tap made after the answer behaves as it does today. When it is not, the action is stored and the button drops to half opacity, because a sheet that ignores a tap for a second or two looks frozen.

The observer has to end the wait for every result, not only for a successful one. I call `settleLink` after the `if` that checks `isSuccess`, so a failed or null result releases the tap as well. On success the call comes after `shareLink` and `invitationCode` are stored, so the held action sees the new link.

I don't want to rely on the request always answering, so there is also a limit of 3000 ms, posted on the dialog's view. When it expires, `settleLink` runs the held action with whatever link there is and marks the link as settled, so the next tap does not wait another three seconds. A link that arrives after that still overwrites `shareLink`, and the second `settleLink` call finds no pending action, so nothing is shared twice.

Several taps during the wait need a rule. Running them all would open one share screen on top of another, so the last tap wins: `whenLinkReady` clears the earlier one, restores its button and starts the limit again. Tapping WeChat and then QQ before the link arrives therefore leads only to the QQ share. The limit counts from the last tap, which is what someone who has just changed their mind would expect.

Leaving the screen matters more than it first appears. The observer is tied to the dialog's lifecycle and stays quiet while the dialog is stopped, but a posted `Runnable` does not. If it fired in the background, it could open a share screen the user has walked away from, and the copy handler probably dismisses the dialog, which is not allowed once the fragment state has been saved. So `onStop` drops the pending tap along with its callback. Closing the sheet goes through `onStop` too, which makes it a natural way to cancel.

The picture button stays outside all this. It opens the older share dialog and does not need the link from this one, so `ll_pic` keeps its direct listener. The cover bitmap is also left alone: a share can still go out with a null image if the thumbnail is slow. A missing picture is a much smaller loss than a wrong link, and waiting for both would make the sheet only as fast as the slower of the two loads. The header comment needs rewording, because it now has to say that only the cover can be missing simply because the tap was early.

For callers nothing changes in how the dialog is used. The comment sheet, the user settings screen and the scheme router all construct `ShareCardDialog()` without arguments, and that still works, since everything new is private apart from the `onStop` override. What does differ for the user is timing: an early tap, and the award request that goes with it, now happens when the wait ends. A tap dropped by closing the sheet sends neither.

Tests should hold back the share link answer, tap a channel and check that nothing is shared and the button is dimmed, then release the answer and check that exactly one share goes out with the real link. Further cases are a failed answer, no answer until the main looper has advanced by 3000 ms, two different taps before the answer, and a dialog closed while a tap is pending. One more should tap after the answer and confirm that the share starts at once. Any existing test that taps early has to let the main looper process the answer before it checks the result.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that shares a space to WeChat, WeChat Moments, QQ, Qzone or Weibo, copies
  * its link to the clipboard, or opens an older share dialog. When its view is ready it creates a
  * view model, reads the space details from its arguments, then starts two asynchronous loads: the
- * share link and the cover bitmap. Both results land in fields that the click handlers read later,
- * so a tap before they arrive sees an empty link or a null cover. Every handler except the picture
- * one then asks the view model for an award, passing a per-channel type code.
+ * share link and the cover bitmap. Both results land in fields that the click handlers read later.
+ * A tap on a channel that needs the link waits for it, for a limited time, so the link is empty
+ * only if the request failed or was too slow; the cover is not waited for and may still be null.
+ * Every handler except the picture one then asks the view model for an award, passing a
+ * per-channel type code.
  */
 package app.share.card
 
@@ -31,6 +33,12 @@
 import kotlinx.android.synthetic.main.dialog_share_card_live.*
 
 class ShareCardDialog : BaseBottomDialog() {
+    private companion object {
+        // Longest time a tap waits for the share link before it goes ahead without it.
+        const val LINK_WAIT_MILLIS = 3000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     // Scoped to this dialog by initViewModel and null until then; every use goes through ?., so a
     // call made while it is null does nothing.
     private var viewModel: SilentZoneViewModel? = null
@@ -52,6 +60,15 @@
     // earlier passes a null image.
     private var cover: Bitmap? = null
     private var shareText: String = ""
+
+    // True once the share-URL request has answered, with a link or a failure, or a tap has waited
+    // for the full limit. From then on taps are handled at once.
+    private var linkSettled = false
+    // The last channel tapped while the link was still loading, and its dimmed button.
+    private var pendingShare: (() -> Unit)? = null
+    private var pendingView: View? = null
+    private val linkTimeout = Runnable { settleLink() }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_card_live
     }
@@ -59,6 +76,13 @@
     // Lets the bottom sheet take the height of its layout instead of a fixed height.
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // A tap that is still waiting is dropped here, so no share starts after the user has closed the
+    // dialog or left the screen.
+    override fun onStop() {
+        clearPendingShare()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -75,28 +99,60 @@
 
     private fun bindClickListeners() {
         ll_pic.setOnClickListener(::onPicClick)
-        ll_wx.setOnSingleClickListener(::onWeChatClick)
-        ll_copy.setOnSingleClickListener(::onCopyClick)
-        ll_qq.setOnSingleClickListener(::onQqClick)
-        ll_qq_zone.setOnSingleClickListener(::onQzoneClick)
-        ll_mom.setOnSingleClickListener(::onCircleClick)
-        // Weibo falls back to the site root rather than the mobile path that WeChat uses. It
-        // requests its award only from the share callback.
-        ll_wb_share.setOnSingleClickListener {
-            if(shareLink.isEmpty()){
-                shareLink = "http://space.example/"
-            }
-            // The viewer's own space gets the first-person invitation; anyone else's space gets
-            // the text that names spaceTitle.
-            val text = if (AccountManager.currentUserInfo.userId == owner.userId) {
-                "邀请你来我的空间逛逛，快点击看看我都记录了些什么吧~：$shareLink （@示例官方APP）"
-            } else {
-                "我发现了一个宝藏空间「$spaceTitle」，快点击链接看看：$shareLink （@示例官方APP）"
-            }
-            ShareUtil.shareWbTextAndImage(requireActivity() as BaseActivity2, text, imageUrl) {
-                // 宝藏空间分享微博
-                viewModel?.requestSzoneAwardWithType(3, spaceId)
-            }
+        // Every other channel puts the share link in its message, so its tap waits for the link.
+        ll_wx.setOnSingleClickListener { v -> whenLinkReady(v) { onWeChatClick(v) } }
+        ll_copy.setOnSingleClickListener { v -> whenLinkReady(v) { onCopyClick(v) } }
+        ll_qq.setOnSingleClickListener { v -> whenLinkReady(v) { onQqClick(v) } }
+        ll_qq_zone.setOnSingleClickListener { v -> whenLinkReady(v) { onQzoneClick(v) } }
+        ll_mom.setOnSingleClickListener { v -> whenLinkReady(v) { onCircleClick(v) } }
+        ll_wb_share.setOnSingleClickListener { v -> whenLinkReady(v) { onWeiboClick(v) } }
+    }
+
+    // Runs share at once if the link is settled. Otherwise keeps it until settleLink, replacing any
+    // earlier tap that is still waiting, and dims the tapped button meanwhile.
+    private fun whenLinkReady(v: View, share: () -> Unit) {
+        if (linkSettled) {
+            share()
+            return
+        }
+        clearPendingShare()
+        pendingShare = share
+        pendingView = v
+        v.alpha = WAITING_ALPHA
+        view?.postDelayed(linkTimeout, LINK_WAIT_MILLIS)
+    }
+
+    // Ends the wait and runs the tap that was held, if there is one.
+    private fun settleLink() {
+        linkSettled = true
+        val share = pendingShare
+        clearPendingShare()
+        share?.invoke()
+    }
+
+    private fun clearPendingShare() {
+        view?.removeCallbacks(linkTimeout)
+        pendingView?.alpha = 1f
+        pendingView = null
+        pendingShare = null
+    }
+
+    // Weibo falls back to the site root rather than the mobile path that WeChat uses. It
+    // requests its award only from the share callback.
+    private fun onWeiboClick(v: View) {
+        if(shareLink.isEmpty()){
+            shareLink = "http://space.example/"
+        }
+        // The viewer's own space gets the first-person invitation; anyone else's space gets
+        // the text that names spaceTitle.
+        val text = if (AccountManager.currentUserInfo.userId == owner.userId) {
+            "邀请你来我的空间逛逛，快点击看看我都记录了些什么吧~：$shareLink （@示例官方APP）"
+        } else {
+            "我发现了一个宝藏空间「$spaceTitle」，快点击链接看看：$shareLink （@示例官方APP）"
+        }
+        ShareUtil.shareWbTextAndImage(requireActivity() as BaseActivity2, text, imageUrl) {
+            // 宝藏空间分享微博
+            viewModel?.requestSzoneAwardWithType(3, spaceId)
         }
     }
 
@@ -204,6 +260,8 @@
                 this.shareLink = shareUrl?.url?:""
                 this.invitationCode = shareUrl?.invitationCode?:""
             }
+            // A failure ends the wait too; the held tap then uses its channel's fallback, if any.
+            settleLink()
         }
         viewModel?.requestShareUrl(spaceId)
         // Loads the same thumbnail URL as imageUrl, decoded as a bitmap and tied to this
